When the mail and task lists are switched within one screen, the list can end up showing the wrong thing. Going back to mail after tasks changes the title but leaves the task rows and any open edit bar in place, and the scroll position is worked out from the other tab's row count. A load still running when the tab changes also has its rows treated as the new tab's kind. Each tab should only ever show its own rows, start without leftover editing, and scroll as if freshly opened. Refreshing within one tab should behave as it does now.

The trouble comes from three things that this task takes from the activity without asking which tab they belong to: the tab type, the adapter currently on the list view, and the row count. Each is right as long as the tab never changes between one load and the next. The code plainly serves more than one tab, because it branches on tabType and keeps one msgList for all of them, so that assumption does not hold.

The clearest failure is in the mail branch. It builds a MailAdapter and calls listView.setAdapter only when mailAdapter is null; otherwise it just calls notifyDataSetChanged. That is enough while the mail adapter is the one on screen. The task tab probably puts its own adapter on the same listView, and after that mailAdapter is still non-null but no longer attached. Notifying an adapter that no view observes changes nothing on screen.

A worked case: mail has been opened once, the list now shows 10 tasks, and the user returns to mail with 20 messages. Today count is 10, mailAdapter is non-null, so only the notify runs, listView.getCount() stays at 10 and the selection goes to position 0 of a list that still holds the task adapter. It is worse than a cosmetic slip, since msgList has been refilled with mail underneath that adapter, and its rows and its messages probably no longer line up.

With the change, the same case finds that the mail adapter is not the one shown, so a new MailAdapter is built over mailList and msgList and set on the list view. The old count is taken as 0 because the 10 rows belonged to tasks. Assuming one row per message, listView.getCount() is now 20 and setSelection receives 20, which is what a very first load of 20 rows passes today.

The scroll arithmetic is wrong in the other direction too. Going from 30 mail rows to 10 tasks gives 10 minus 30, so setSelection is asked for position -20, which is no row at all. Counting the other tab's rows as 0 gives 10 instead. Within one tab nothing moves: 10 rows growing to 20 still selects position 10, because the shown adapter is then the tab's own and count is read exactly as before.

The third problem is one of timing. doInBackground reads activity.tabType on the worker thread, and onPostExecute reads it again later on the UI thread. If the tab changes in between, a query made for mail comes back and is handled as tasks, because the branch looks at the activity's present value and not at what was asked for. The rows then go through the wrong parser and the wrong adapter, and pageNumber is advanced on their account.

I take the tab type once, in onPreExecute, and use that value for the query. The constructor would be the other natural place, but onPreExecute runs on the calling thread at the moment the load is started, so it stays correct even if someone creates the task first and sets the tab afterwards. It also leaves the constructor alone, which matters because MailTaskListActivity creates the task with new LoadMailListTask(this), and MsgTaskReceiveTimeComparator reaches the activity through the task's activity field.

When the result arrives for a tab that is no longer current, I drop it before msgList is touched. Showing it under its own type instead would put mail on a screen whose tab is tasks, which is the same confusion from the other side. Returning that early also means pageNumber is not advanced for rows nobody sees. I still call springView.onFinishFreshAndLoad() on that path, so that a pull started in the old tab does not leave its indicator spinning.

Dropping rests on one assumption I still have to check: whatever changes tabType should also start a load for the new tab. That is probably so, since otherwise the new tab would have nothing to show anyway. If the activity declines to start a load while one is running, the new tab would wait for the next refresh, and that would need settling on the activity's side.

The comparison ignores case, as the existing branches do with equalsIgnoreCase, so a type that differs only in letter case is not mistaken for a tab change. It also treats two missing types as equal, so a load with no type set carries on to the end as it does now. After the check, the captured type and the activity's type agree for the rest of onPostExecute, which is all on the UI thread, so the branch conditions can go on reading activity.tabType.

For the adapter I considered keeping the old MailAdapter and simply setting it on the list again. I prefer building a new one on return, because the old object may still hold rows ticked during an earlier visit, and the bar that goes with them may be gone by then. Refreshes inside the mail tab keep reusing the same object, so a selection in progress there is not disturbed by an incoming message.

Leftover editing needs its own step. If the user leaves tasks in the middle of editing, layout_edit stays open and the edit button keeps its editing label when mail appears. I hide the former and restore R.string.editable on the latter, but only when the list was really showing tasks before. On a first mail load, or a plain refresh, those two views are left untouched. I assume the mail tab uses the same idle label for that button, which is worth a glance at the layout.

To tell which adapter is on screen I compare the list view's adapter with the activity's fields by identity. ListView wraps the adapter it is given when header or footer rows are registered, and then getAdapter returns the wrapper. Without unwrapping it, every mail refresh would look like an unattached adapter and rebuild it, so I look through WrapperListAdapter first. A null field never counts as shown, which keeps the first load on the building path.

A test should pin the sequence mail, tasks, mail: after the last load the list view holds a MailAdapter, the edit layout is gone, and the selection is computed from 0 old rows. A second should change tabType between the query and the result and check that msgList and pageNumber are unchanged and the refresh indicator is finished. A third should refresh mail twice in a row and check that the adapter object is the same one and that 10 rows growing to 20 still selects position 10.

@@ -4,17 +4,20 @@
  * oldest first, and binds them to the list view. It also sets the tab's title, empty text and
  * pendingTag, switches between the list and the no-items placeholder, and shows one-off offline
  * counters stored in the user's shared preferences. The shared state lives on
- * MailTaskListActivity: msgList, mailList or taskList, the adapters and pageNumber. This task
- * advances pageNumber after a non-empty load, and DeleteMsgTask and MailTaskReceiver step it back
- * before reloading.
+ * MailTaskListActivity: msgList, mailList or taskList, the adapters and pageNumber. A load belongs
+ * to the tab it was started for: if another tab is current when its rows arrive, they are dropped
+ * and the shared state is left alone. Otherwise this task advances pageNumber after a non-empty
+ * load, and DeleteMsgTask and MailTaskReceiver step it back before reloading.
  */
 package lorvilix.usion.activity;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import lorvilix.usion.R;
 import lorvilix.usion.activity.mail.adapter.MailAdapter;
@@ -27,22 +30,38 @@
 
 final class LoadMailListTask extends AsyncTask {
     final MailTaskListActivity activity;
+    // The tab whose rows this load asks for. The activity's own tabType can change while the
+    // query is waiting or running.
+    private String tabType;
 
     LoadMailListTask(MailTaskListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread when the load is started, before the query is queued.
+        this.tabType = this.activity.tabType;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // The last argument is pageNumber times 10, e.g. 30 when pageNumber is 3; pageNumber
         // itself is advanced only at the end of onPostExecute.
-        return this.activity.database.getMessagesPageDesc(this.activity.tabType, this.activity.offset, this.activity.pageNumber * 10);
+        return this.activity.database.getMessagesPageDesc(this.tabType, this.activity.offset, this.activity.pageNumber * 10);
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         List<Msg> result = (List<Msg>) o;
         super.onPostExecute(result);
+        // Rows of a tab that has been left must not be parsed as the current tab's kind, nor
+        // advance its page. Only the refresh indicator is finished for them.
+        if (!this.isForCurrentTab()) {
+            this.activity.springView.onFinishFreshAndLoad();
+            return;
+        }
         // Refilled here on the UI thread, where the adapters read it together with the entity
         // list; refilling the existing list keeps the same object that the adapters were
         // constructed with.
@@ -53,8 +72,10 @@
             this.activity.msgList.addAll(result);
         }
         // Row count before the refresh, read before the adapter is notified or replaced, used at
-        // the end to set the scroll position relative to the new rows.
-        int count = this.activity.listView.getCount();
+        // the end to set the scroll position relative to the new rows. Rows of the other tab say
+        // nothing about this one, so after a tab switch the old count is 0, as on a first load.
+        boolean tabSwitched = this.isOtherTabShown();
+        int count = tabSwitched ? 0 : this.activity.listView.getCount();
         SharedPreferences p;
         if (Msg.TYPE[2].equalsIgnoreCase(this.activity.tabType)) {
             // pendingTag is the key MailTaskMenuClickListener passes to FavorUtil, so it must be
@@ -70,12 +91,21 @@
             Collections.sort(this.activity.mailList, new MailEntityReceiveTimeComparator(this));
             Collections.sort(this.activity.msgList, new MsgReceiveTimeComparator(this));
 
-            // The mail adapter is created once and reused; because msgList is refilled in place
-            // and mailList is cleared and refilled, notifying it is enough.
-            if (this.activity.mailAdapter == null) {
+            // The mail adapter is reused for as long as it is the one on the list view; because
+            // msgList is refilled in place and mailList is cleared and refilled, notifying it is
+            // enough. The task tab sets its own adapter on the same list view, so on the way back
+            // from there a new mail adapter is built and set, without any selection the old one
+            // held.
+            if (!this.isShown(this.activity.mailAdapter)) {
                 this.activity.mailAdapter = new MailAdapter(this.activity.context, this.activity.mailList, this.activity.msgList);
                 this.activity.mailAdapter.setSelectionListener(this.activity);
                 this.activity.listView.setAdapter(this.activity.mailAdapter);
+                // The task tab may have been left in the middle of editing. A refresh within the
+                // mail tab does not come here and keeps its edit state.
+                if (tabSwitched) {
+                    this.activity.findViewById(R.id.layout_edit).setVisibility(View.GONE);
+                    ((Button) this.activity.findViewById(R.id.edit)).setText(R.string.editable);
+                }
             } else {
                 this.activity.mailAdapter.notifyDataSetChanged();
             }
@@ -178,7 +208,42 @@
         }
         this.activity.springView.onFinishFreshAndLoad();
         // Selects the new row count minus the old one: going from 10 rows to 20 selects position
-        // 10.
+        // 10. After a tab switch the old count is 0, so the list goes to its end, where the
+        // newest rows are.
         this.activity.listView.setSelection(this.activity.listView.getCount() - count);
     }
+
+    // Whether the tab this load was started for is still the activity's tab. Case is ignored, as
+    // in the branches of onPostExecute.
+    private boolean isForCurrentTab() {
+        String current = this.activity.tabType;
+        if (this.tabType == null) {
+            return current == null;
+        }
+        return this.tabType.equalsIgnoreCase(current);
+    }
+
+    // Whether the list view still holds the adapter of the other tab, which makes this the first
+    // load to be displayed since the tab changed.
+    private boolean isOtherTabShown() {
+        if (Msg.TYPE[2].equalsIgnoreCase(this.tabType)) {
+            return this.isShown(this.activity.taskAdapter);
+        }
+        if (Msg.TYPE[3].equalsIgnoreCase(this.tabType)) {
+            return this.isShown(this.activity.mailAdapter);
+        }
+        return false;
+    }
+
+    // Whether the given adapter is the one set on the list view. An adapter that has not been
+    // created yet is never shown.
+    private boolean isShown(Adapter adapter) {
+        Adapter shown = this.activity.listView.getAdapter();
+        // With header or footer rows the list view hands back a wrapper around the adapter that
+        // was set.
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return adapter != null && adapter == shown;
+    }
 }
